The cut-out band is not drawn correctly once it is rotated or the view is wider than it is tall. Band edges are clipped to the buffer's top and bottom even when a rotated band reaches past them on screen, which leaves a hard edge. The area filled with the mask stops at twice the buffer height, so on very wide buffers part of the band is never cut. Very thin bands in the sharp mode also get jumbled gradient stops. The band should stay whole and evenly soft at any angle, position, thickness and buffer shape.

Today drawLinearGradient builds a six-stop vertical LinearGradient that runs from 0 to height in the canvas's coordinate space. It rotates the canvas by angle about (x1, y1) and fills one rectangle with the DST_IN paint. The stops start, midStart, midEnd and end come from the band's centre y1 plus or minus the scaled half-thickness, and each is clamped to [0, height] before it is divided by height. The rectangle runs from -height to 2*height on both axes.

Both sizes assume the unrotated buffer. After canvas.rotate, the gradient's y axis is the band's normal, not the screen's vertical. Clamping a stop to height therefore cuts the band where it crosses a line that has nothing to do with the buffer's edges. Take a buffer 2000 wide and 1000 high with the band centred at (1000, 900), 400 thick, mode 1, at angle 90. Before clamping, start is 700, midStart 800, midEnd 1000 and end 1100. Clamping pulls end down to 1000, so midEnd and end coincide at 1.0. Past that point the CLAMP tile mode repeats the last colour, which is opaque white. In rotated space the region from 1000 to 1100 is the band's soft lower edge, and on screen it falls across x from 800 to 900. Instead of fading, the band jumps from cleared to fully kept at screen x 900.

The rectangle has the mirror-image problem. With a 2400 by 1000 buffer and angle 0, the rectangle spans x from -1000 to 2000. DST_IN only touches pixels the rectangle covers, so from x 2000 to 2400 the bitmap is kept even where the band passes through. A horizontal band then stops short of the right edge. Other angles and off-centre band positions give similar gaps. The current comment says the rectangle "still covers the whole buffer after rotation", and that is only true while the buffer is not much wider than it is tall.

One idea is to keep the stops in the unrotated frame and just widen the clamp limits. That does not address the cause: there is no single vertical range in the unrotated frame that matches the band's normal at every angle. Instead I lay everything out around the rotation centre. I find the distance from (x1, y1) to the buffer's farthest corner and call it reach. Any point of the buffer lies within reach of the centre, and rotation about the centre does not change distances. So a square of half-size reach centred on (x1, y1) covers the buffer at every angle. A gradient from y1 - reach to y1 + reach along the rotated axis also spans every pixel's distance from the band line. I put this in a small coverageRadius helper and force it to at least 1 so that a degenerate size cannot divide by zero.

Next, I place stops by their signed distance from the centre line rather than by absolute y. A stopAt helper maps a distance d to (d + reach) / (2 * reach), clamping d to [-reach, reach] first. Distances beyond reach can only come from a band thicker than the buffer, and then every pixel is inside the band anyway. The six positions become 0, stopAt(-half), stopAt(-half + fade), stopAt(half - fade), stopAt(half), 1, where half is the scaled half-thickness. The gradient's endpoints change from (0, 0)–(0, height) to (0, y1 - reach)–(0, y1 + reach), and the rectangle becomes x1 ± reach by y1 ± reach.

The fade width moves into an edgeFade helper so that both modes keep their current softness. For mode 0 it returns 3 pixels. For other modes it returns half the half-thickness, which matches today's offset of thickness / 4: midStart = y1 - thickness/4 = y1 - half + half/2. I also cap mode 0's fade at the half-thickness. Today a scaled thickness of 4 around y1 = 500 gives start 498, midStart 501, midEnd 499, end 502. Those stops are not in order, which LinearGradient does not expect, so the cleared core turns inside out. With the cap, fade is 2 and the stops are 498, 500, 500, 502: a short ramp down to fully cleared and back up, which is what a very thin sharp band should look like. For thicknesses of 6 scaled pixels or more, the cap has no effect.

Cases where nothing clips behave exactly as before. Take a buffer 800 by 1000 with the centre at (400, 500), angle 0, thickness 200 and mode 0. Reach is hypot(400, 500), about 640.3, so the gradient runs from about -140.3 to 1140.3. stopAt(-100) is 540.3 / 1280.6 of that span, which lands at y 400. The other stops land at 403, 597 and 600, the same pixels as the old fractions .4, .403, .597 and .6 of a 0-to-1000 gradient. The colours array and the DST_IN xfermode are unchanged. Outside the band the buffer is still fully kept, because the outer colours are opaque white and CLAMP extends them past the ends.

The old example comment written in fractions of height becomes wrong, because the fractions now depend on reach. I rewrite it in distances from the centre line, which is also easier to check. The comment above drawRect and the class header also need to say how coverage is now guaranteed. The header gains one sentence, and the rest of its description still holds.

Callers are not affected by any of this. The public constructor and drawLinearGradient keep their signatures and argument meaning. One caller passes mode 1 with the band at the centre of the display, angle 0 and thickness displaySize * 0.1875. The other passes an arbitrary mode, centre, rotation and radius from user gestures. That second caller is where the rotated and off-edge cases come up. The first caller mostly gets the same picture as before, apart from wide buffers where the rectangle used to fall short.

On edge cases: a centre outside the buffer is handled, because coverageRadius uses absolute distances to both sides on each axis, so reach still reaches every corner. A thickness of zero gives half 0 and fade 0, so all four inner stops sit at 0.5. Whether a single line of pixels is cleared is then up to the gradient sampling, which is also true today. I use Math.max, Math.min, Math.abs and Math.hypot from the standard library rather than OverlayUtils.clamp, because these new clamps need a signed range and I would rather not guess what that helper allows. The scaled bitmap drawing, the choice between bitmap and maskBitmap, and the exception handling are left alone.

A test should render into a wide buffer, for example 2400 by 1000, at angle 0 and check that a pixel inside the band near x 2300 has alpha 0. It should also render the rotated case above and check that alpha rises gradually across screen x 800 to 900 instead of jumping. Finally, it should check that the unrotated 800 by 1000 case gives the same alpha per pixel as before, and that a mode 0 band 4 scaled pixels thick clears its centre row.

@@ -3,7 +3,9 @@
  * offscreen buffer, then a rotated vertical gradient drawn with DST_IN keeps the pixels outside
  * the band and clears those inside. Position and thickness arrive in screen units and are divided
  * by scale. Each drawLinearGradient call redraws the whole buffer and sets it as the view's image;
- * mode selects both the bitmap and how soft the band's edges are.
+ * mode selects both the bitmap and how soft the band's edges are. The gradient and the rectangle it
+ * fills are sized from the band's centre to the buffer's farthest corner, so the band stays whole
+ * and evenly soft at any angle, position and buffer shape.
  */
 package app.overlay;
 
@@ -55,6 +57,17 @@
     }
 
     /**
+     * Distance from (cx, cy) to the farthest corner of the buffer. A square of this half-size
+     * centred on (cx, cy) covers the whole buffer at any rotation about that point, and so does a
+     * gradient laid out over the same span along the rotated axis.
+     */
+    private float coverageRadius(float cx, float cy) {
+        double dx = Math.max(Math.abs(cx), Math.abs(width - cx));
+        double dy = Math.max(Math.abs(cy), Math.abs(height - cy));
+        return (float) Math.max(1.0, Math.hypot(dx, dy));
+    }
+
+    /**
      * Draws a copy resized to the view's width and height at the origin; a null or recycled bitmap
      * leaves the cleared buffer empty, and the mask then has nothing to keep.
      */
@@ -65,6 +78,24 @@
                 canvas.drawBitmap(scaled, 0.0f, 0.0f, null);
             }
         }
+    }
+
+    /**
+     * Width of the soft edge on each side of the band. Mode 0 fades over 3 pixels and other modes
+     * over half of the half-thickness; mode 0's fade never exceeds the half-thickness, so the
+     * cleared core of a very thin band does not turn inside out.
+     */
+    private static float edgeFade(int mode, float halfThickness) {
+        if (mode == 0) {
+            return Math.min(3.0f, halfThickness);
+        }
+        return halfThickness / 2.0f;
+    }
+
+    /** Maps a signed distance from the band's centre line onto a gradient spanning -reach..reach. */
+    private static float stopAt(float distance, float reach) {
+        float clamped = Math.max(-reach, Math.min(reach, distance));
+        return (clamped + reach) / (2.0f * reach);
     }
 
     public void drawLinearGradient(int mode, float x, float y, float angle, float thickness, Bitmap bitmap, Bitmap maskBitmap) {
@@ -81,33 +112,34 @@
             // Opaque white outside the band, transparent white inside. With DST_IN the scaled bitmap
             // is kept outside the band and cleared inside it.
             int[] colors = {Color.WHITE, Color.WHITE, 0x00FFFFFF, 0x00FFFFFF, Color.WHITE, Color.WHITE};
-            float start = OverlayUtils.clamp(y1 - scaledThickness / 2.0f, 0.0f, height);
-            float midStart;
-            float midEnd;
-
-            // Mode 0 fades over 3 pixels at each edge: y1=500, thickness 200, height 1000 give
-            // stops 0, .4, .403, .597, .6, 1. Other modes fade across the outer quarter on each
-            // side, giving midStart 450 and midEnd 550 and stops 0, .4, .45, .55, .6, 1.
-            if (mode == 0) {
-                midStart = OverlayUtils.clamp(y1 - (scaledThickness / 2.0f) + 3.0f, 0.0f, height);
-                midEnd = OverlayUtils.clamp(y1 + (scaledThickness / 2.0f) - 3.0f, 0.0f, height);
-            } else {
-                float offset = scaledThickness / 4.0f;
-                midStart = OverlayUtils.clamp(y1 - offset, 0.0f, height);
-                midEnd = OverlayUtils.clamp(y1 + offset, 0.0f, height);
-            }
-
-            float end = OverlayUtils.clamp(y1 + (scaledThickness / 2.0f), 0.0f, height);
-            gradientPaint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, height, colors, new float[]{0.0f, start / height, midStart / height, midEnd / height, end / height, 1.0f}, Shader.TileMode.CLAMP));
+            // The gradient runs along the band's normal in the rotated space, from reach above the
+            // centre line to reach below it, so every buffer pixel falls inside it at any angle.
+            // Stops are placed by distance from the centre line: with thickness 200 the band's
+            // edges sit at -100 and +100. Mode 0 fades over 3 pixels at each edge (fully cleared
+            // from -97 to +97); other modes fade across the outer half of each side (fully cleared
+            // from -50 to +50).
+            float reach = coverageRadius(x1, y1);
+            float halfThickness = scaledThickness / 2.0f;
+            float fade = edgeFade(mode, halfThickness);
+            float[] positions = {
+                    0.0f,
+                    stopAt(-halfThickness, reach),
+                    stopAt(-halfThickness + fade, reach),
+                    stopAt(halfThickness - fade, reach),
+                    stopAt(halfThickness, reach),
+                    1.0f
+            };
+            gradientPaint.setShader(new LinearGradient(0.0f, y1 - reach, 0.0f, y1 + reach, colors, positions, Shader.TileMode.CLAMP));
             gradientPaint.setAntiAlias(true);
             gradientPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
             canvas.save();
             canvas.rotate(angle, x1, y1);
             // The shader is laid out in the rotated coordinate space, so the band turns with the
-            // canvas about (x1, y1); the rectangle spans -height to 2*height so it still covers
-            // the whole buffer after rotation.
-            canvas.drawRect(-height, -height, height * 2, height * 2, gradientPaint);
+            // canvas about (x1, y1); the rectangle spans reach on every side of that point, which
+            // is the distance to the buffer's farthest corner, so it covers the whole buffer at any
+            // angle and for any width and height.
+            canvas.drawRect(x1 - reach, y1 - reach, x1 + reach, y1 + reach, gradientPaint);
             canvas.restore();
             setImageBitmap(buffer);
         } catch (Exception | OutOfMemoryError e) {
